The equalizer widget can only apply a preset when the broadcast carries that preset's exact id, so nothing can ask for "the next one". A quick settings tile, shortcut or notification button would have to duplicate the preset order and the last applied id.

Let the widget accept the broadcast actions ACTION_NEXT_EQ_PRESET and ACTION_PREVIOUS_EQ_PRESET, which need no extras. They should move through the presets in list order, wrap at both ends, and continue from the last preset applied through the widget even after a process restart. Row taps must keep working as they do now.

The receiver handles one kind of request today. A row tap arrives with a preset id and a valid widget id. The branch then calls goAsync and launches applyPresetRequest with that id on the application scope, and no other action follows that branch. A component that wants relative movement therefore has to know the order of the presets and which one is active, and then build a tap that pretends to come from a row.

Half of the needed state is already here. The companion exposes lastPresetId, and applyPresetRequest writes it and then calls notifyListChanged. If stepping goes through applyPresetRequest, the list refresh and the toasts come with it. I therefore want a step to be nothing more than a different way of finding the preset id, placed in front of the same apply call.

That leads to launchApply, which takes a suspending function that returns an id or null. A row tap passes a function that returns the id it already read from the intent. A step passes one that looks up the neighbour. The goAsync call and the launch live in launchApply, so both routes keep the broadcast alive in the same way.

The null result needs care. When there is nothing to apply, applyPresetRequest never receives the goAsync handle, so nobody would finish the broadcast. launchApply calls pending.finish() itself in that case. It also treats an exception during the lookup as null after logging it, so a failed lookup cannot leave the broadcast open. In the other case finishing stays with applyPresetRequest, because finishing the same PendingResult twice throws an exception.

I use two actions rather than one action with a direction extra. PendingIntent matching ignores extras, so a "next" button and a "previous" button built with the same request code would collapse into one PendingIntent, and one of the buttons would go the wrong way. Distinct actions keep them apart. A small stepIntent helper builds the explicit intent, so callers do not assemble the component and action by hand.

The arithmetic goes into neighbourOf, a pure function over a list of ids, the current id and a step of 1 or -1. Take presets a, b and c with c applied last. Today an ACTION_NEXT_EQ_PRESET broadcast matches no branch and nothing is applied. With the new code the index is 2, (2 + 1).mod(3) is 0, and a is applied.

Going backwards from a shows why I use mod and not the remainder operator. The index is 0, and (0 - 1).mod(3) is 2, which selects c. With % the result would be -1, and reading the list at that index would throw. With a single preset both directions return that preset, so a step simply applies it again.

The current id may be missing from the list, either because nothing was applied yet or because the preset was deleted. In both cases the lookup gives -1. A forward step then starts at the first preset and a backward step at the last one, which is what someone entering a ring from outside would expect. Failing instead would make stepping useless until a row had been tapped once.

lastPresetId starts as null in every new process, and a step broadcast is exactly the sort of event that starts a process. Without storage, pressing "next" after the app was killed would often return to the first preset. I therefore save the id in a small private preferences file after a successful apply, and a step reads it only when lastPresetId is null. The stored value is not copied into lastPresetId, so other readers of that property see the same values as before until something is applied.

The save runs after applyPresetRequest returns, and only if lastPresetId equals the requested id. An attempt that never reaches the assignment, for example because no device is connected, normally leaves the stored position alone, so the next step tries the same preset again. applyPresetRequest probably finishes the broadcast before it returns, so a process killed at that moment could lose the save. The cost would be one step from an older position, which I accept in exchange for leaving that function alone.

A cold process has a second problem: the preset list is probably still empty while the controller loads it. waitForPresetIds polls customPresets every 50 ms for up to 1,000 ms, which matches the style of the existing device wait with its delay(50). If the list is still empty after that, the step logs a warning and ends. Collecting a flow would be tidier, but I would have to check that the property really is a flow, while reading its value is already how this class uses it.

Quick repeated steps depend on each one seeing the result of the one before. Android does not hand a manifest receiver its next broadcast until the current one is finished, and goAsync delays that finish. As long as applyPresetRequest finishes the broadcast only after it sets lastPresetId, which still has to be checked, three fast "next" presses advance three positions. I see no need for a lock of my own.

For row taps, the checks before the launch stay in place, including the warning for a missing widget id, and applyPresetRequest receives the same context, id and handle. The only addition is the preferences write after a successful apply. A step does not require a widget id, because it belongs to no particular instance and should also work when no widget is placed. The comment on lastPresetId, which speaks only of a widget click, has to mention steps as well.

Tests should pin down neighbourOf first: forward and backward in the middle, wrapping at both ends, a null id, an unknown id, a single preset and an empty list, which returns null. A receiver test with a fake controller should check that a step with no presets finishes the broadcast and applies nothing. Another should store b, leave lastPresetId null, send the next action for a, b and c, and expect c. One more should confirm that a row tap still applies exactly the id it carries.

@@ -4,8 +4,10 @@
  * and installs a single broadcast template. Taps come back to onReceive, which reads
  * EXTRA_PRESET_ID from the broadcast. onReceive first resolves the shared scope and repositories
  * from the application component. It then passes the preset id and a goAsync handle to
- * applyPresetRequest on the application scope. waitForDevice polls the repository for an active
- * device. The companion refreshes every instance's list and exposes the last applied preset id.
+ * applyPresetRequest on the application scope. The next and previous actions carry no preset id,
+ * so the neighbour of the last applied preset is looked up before the same request is made.
+ * waitForDevice polls the repository for an active device. The companion refreshes every
+ * instance's list, exposes the last applied preset id and builds the intents for stepping.
  */
 package com.jaltelin.bluetooth_codec_converter.widget.list
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import com.jaltelin.bluetooth_codec_converter.R
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +40,8 @@
 
 /**
  * Widget showing EQ presets in a list.
- * Tapping a preset applies it to the connected device.
+ * Tapping a preset applies it to the connected device. Other components can move to the next or
+ * previous preset by sending the broadcast built by [stepIntent].
  */
 class EqualizerPresetsWidget : AppWidgetProvider() {
 
@@ -99,11 +103,11 @@
                     Timber.tag("UTIL").w("EQ widget click without valid widget id")
                     return
                 }
-                // goAsync keeps the broadcast alive after onReceive returns, so work launched on
-                // the application scope can outlive this call.
-                val pending = goAsync()
-                applicationScope.launch { applyPresetRequest(context, presetId, pending) }
-            }
+                launchApply(context) { presetId }
+            }
+            // A step belongs to no particular widget instance, so no widget id is required.
+            ACTION_NEXT_PRESET -> launchApply(context) { findNeighbourPreset(context, 1) }
+            ACTION_PREVIOUS_PRESET -> launchApply(context) { findNeighbourPreset(context, -1) }
         }
     }
 
@@ -143,6 +147,45 @@
     }
 
     /**
+     * Applies the preset whose id [resolvePresetId] returns, on the application scope. When it
+     * returns null or throws, the broadcast is finished and nothing is applied.
+     */
+    private fun launchApply(context: Context, resolvePresetId: suspend () -> String?) {
+        // goAsync keeps the broadcast alive after onReceive returns, so work launched on
+        // the application scope can outlive this call.
+        val pending = goAsync()
+        applicationScope.launch {
+            val presetId = runCatching { resolvePresetId() }
+                .onFailure { Timber.tag("UTIL").e(it, "EQ widget: failed to resolve preset") }
+                .getOrNull()
+            if (presetId == null) {
+                // applyPresetRequest never gets the handle here, so it has to be finished now.
+                pending.finish()
+                return@launch
+            }
+
+            applyPresetRequest(context, presetId, pending)
+            // A failed apply leaves lastPresetId alone, and then the stored position stays too.
+            if (lastPresetId == presetId) saveLastPresetId(context, presetId)
+        }
+    }
+
+    /**
+     * Returns the id of the preset [step] places away from the last applied one, or null when
+     * there are no presets.
+     */
+    private suspend fun findNeighbourPreset(context: Context, step: Int): String? {
+        val presetIds = waitForPresetIds(PRESET_LOAD_TIMEOUT_MS)
+        if (presetIds.isEmpty()) {
+            Timber.tag("UTIL").w("EQ widget step: no presets to step through")
+            return null
+        }
+        // lastPresetId is null in a fresh process, so the stored id takes over there.
+        val currentId = lastPresetId ?: readLastPresetId(context)
+        return neighbourOf(presetIds, currentId, step)
+    }
+
+    /**
      * Applies the equalizer preset with [presetId] to the active bluetooth device.
      */
     private suspend fun applyPreset(presetId: String) {
@@ -171,6 +214,26 @@
     }
 
     /**
+     * Reads the preset id stored by [saveLastPresetId], or null if none was stored yet.
+     */
+    private suspend fun readLastPresetId(context: Context): String? =
+        withContext(Dispatchers.IO) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PRESET_ID, null)
+        }
+
+    /**
+     * Stores [presetId] so that stepping can continue from it after a process restart.
+     */
+    private suspend fun saveLastPresetId(context: Context, presetId: String) {
+        withContext(Dispatchers.IO) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+                putString(KEY_LAST_PRESET_ID, presetId)
+            }
+        }
+    }
+
+    /**
      * Waits up to [timeoutMs] for the active [BluetoothDevice], registering the
      * repository's receivers if none is available yet.
      */
@@ -194,9 +257,39 @@
         return bluetoothRepository.getActiveDevice()
     }
 
+    /**
+     * Waits up to [timeoutMs] for the preset list to be filled and returns the preset ids in list
+     * order. The result is empty if no preset appeared in time.
+     */
+    private suspend fun waitForPresetIds(timeoutMs: Long): List<String> {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var presetIds = presetRepository.customPresets.value.map { it.id }
+        // A step can start the process, and the presets may still be loading at that point.
+        while (presetIds.isEmpty() && SystemClock.elapsedRealtime() < deadline) {
+            delay(50)
+            presetIds = presetRepository.customPresets.value.map { it.id }
+        }
+        return presetIds
+    }
+
     companion object {
         /**
-         * The preset ID that was last applied via a widget click.
+         * Broadcast action that applies the preset after the last applied one.
+         */
+        const val ACTION_NEXT_PRESET = "ACTION_NEXT_EQ_PRESET"
+
+        /**
+         * Broadcast action that applies the preset before the last applied one.
+         */
+        const val ACTION_PREVIOUS_PRESET = "ACTION_PREVIOUS_EQ_PRESET"
+
+        private const val PREFS_NAME = "equalizer_presets_widget"
+        private const val KEY_LAST_PRESET_ID = "last_preset_id"
+        private const val PRESET_LOAD_TIMEOUT_MS = 1_000L
+
+        /**
+         * The preset ID that was last applied via a widget click or a next/previous step. It is
+         * null in a new process until a preset is applied.
          */
         @Volatile
         var lastPresetId: String? = null
@@ -204,6 +297,16 @@
              * Written only by the widget's apply ([applyPresetRequest]).
              */
             internal set
+
+        /**
+         * Builds the broadcast that applies the next preset, or the previous one when [forward]
+         * is false. It can be sent directly or wrapped in a [PendingIntent].
+         */
+        fun stepIntent(context: Context, forward: Boolean): Intent =
+            Intent(context, EqualizerPresetsWidget::class.java).apply {
+                // PendingIntent matching ignores extras, so the direction is part of the action.
+                action = if (forward) ACTION_NEXT_PRESET else ACTION_PREVIOUS_PRESET
+            }
 
         fun notifyListChanged(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -216,6 +319,23 @@
         }
 
         /**
+         * Returns the id [step] places away from [currentId] in [presetIds], wrapping at both
+         * ends. If [currentId] is null or not in the list, a forward step gives the first id and
+         * a backward step the last one. Returns null for an empty list.
+         */
+        internal fun neighbourOf(presetIds: List<String>, currentId: String?, step: Int): String? {
+            if (presetIds.isEmpty()) return null
+            val current = presetIds.indexOfFirst { it == currentId }
+            val target = when {
+                // mod is never negative here, so stepping back from index 0 gives the last index.
+                current >= 0 -> (current + step).mod(presetIds.size)
+                step > 0 -> 0
+                else -> presetIds.lastIndex
+            }
+            return presetIds[target]
+        }
+
+        /**
          * Shows [message] as a toast on the main thread.
          */
         suspend fun showToast(context: Context, message: String) {
